The code page in this screen behaves poorly as a browser. Links open inside the page, but pressing back closes the whole screen instead of returning to the previous page. When the screen is rotated or recreated, the page reloads from the start and its history is lost. The page keeps running while the screen is in the background, and it is not released when the screen closes. Download links on the page do nothing at all. The page should behave like a small in-app browser: back steps through its history, state survives recreation, it pauses and cleans up with the screen, and downloads go to an app that can handle them.

Right now initView creates its WebView as a local variable, enables JavaScript and DOM storage, and installs a plain WebViewClient. As the comment there says, that client keeps navigation inside the view, so tapping a link on the code page replaces the page in place. Nothing else can reach the view once initView returns, because the reference only lives in that method.

That gap causes every problem in the task. Since nothing outside initView holds the view, the activity cannot answer a back press by stepping back through the page history. It cannot pause the page's JavaScript and timers when the screen goes to the background, cannot save the page state on rotation, and cannot destroy the view when the screen finishes. Back falls through to the default handling and finishes the activity, even when the user has only followed one link away from the code page. A rotation runs onCreate again, and initView calls loadUrl(mData.getLink()) without condition, so the page starts over.

So the first step is to keep the view in a field, mWebView, and set it right after findViewById. I keep the local webView variable in initView and assign the field from it, rather than renaming every call in the method. That keeps the setup code as it is and limits the change to one extra line there.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. In every other case I defer to super.onKeyDown, so pressing back on the first page still leaves the screen as it does today. BaseActivity probably has its own back handling through the nav bar that initNav sets up, and that path is left alone. Only the hardware key is intercepted, and only while there is history to step back through. I considered overriding onBackPressed instead, but onKeyDown with a fallthrough to super covers the same case, and it does not depend on whether BaseActivity already overrides onBackPressed.

For recreation, onSaveInstanceState calls super first and then mWebView.saveState(outState), which writes the back-forward list into the same bundle. On the way in, onCreate copies savedInstanceState into a field, mSavedWebState, before calling initView. initView takes no parameters and is an override, so I keep its signature and pass the bundle through the field instead. initView then tries webView.restoreState(mSavedWebState). restoreState returns null when the bundle holds no WebView state, so the rule is simple: if there is no saved bundle, or restoring returns null, call loadUrl(mData.getLink()) exactly as today. A fresh launch therefore behaves the same as before. Only a recreated screen takes the restore path.

For lifecycle, onResume and onPause forward to mWebView.onResume() and mWebView.onPause(). Those two WebView methods were public only from API 11, and initView already carries a NewApi suppression, so I put the same @SuppressLint("NewApi") on the new overrides. In onDestroy, I stop loading, detach the view from its parent ViewGroup, and then call destroy(), because destroying a WebView that is still attached to the window is not recommended. After that I set the field to null. Each override checks the field for null before using it, because onDestroy clears it and the super calls run regardless.

Downloads are handled in one place. Today onDownloadStart has an empty body, and the comment above it says requests are accepted and ignored. I hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url) and start it through MyCodeActivity.this, matching the style onShare's click listener already uses to reach the outer activity. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and drop the request, which is the same result the user gets today. That comment becomes false, so I rewrite it to describe the new behaviour. I chose an intent over DownloadManager because it needs no storage permission and no extra plumbing, and because this screen exists to show a code, not to manage files.

The change needs new imports: ActivityNotFoundException, Intent, Uri, KeyEvent and ViewGroup. All of them come from the Android framework the file already builds against.

Here is a concrete case. The user opens the code page at the bean's link, taps a link inside it, and then presses back. Today the activity finishes and the user returns to whatever screen launched it. With the change, canGoBack() is true, goBack() shows the code page again, and a second back press, with no history left, reaches super and finishes the screen. A second case: the user rotates the device after following a link. Today the new instance calls loadUrl with the bean's link, so the user is back on the code page and the history is gone. With the change, the bundle holds the WebView state, restoreState returns a non-null list, the followed page is shown again, and back still leads to the code page.

Several things stay exactly as they are: the share flow in onShare, the hidden favourite button, the share button listener, the JavaScript and DOM storage settings, and the order of initDatas before initView. Callers still start the screen with a plain Intent and the bean under KEY_DATA, and a test that opens the activity gets a WebView loaded with the link, as before. The share sheet still uses the bean's link, not whatever page is currently on screen. Changing that would alter what gets shared, and nobody asked for it.

A test should check four things. First, a back key press with no history finishes the activity. Second, after navigation a back press returns true and leaves the activity open. Third, recreating the activity with a saved bundle does not fall back to the original link when state was saved. Fourth, onDestroy leaves mWebView null without throwing. For downloads, a test can check that onDownloadStart with some URL fires an ACTION_VIEW intent carrying that URI, and that with no handler installed it returns quietly.

@@ -6,8 +6,13 @@
 package com.quaratia.gwst.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +31,8 @@
 public class MyCodeActivity extends BaseActivity
 {
 	private MyCodeBean mData;
+	private WebView mWebView;
+	private Bundle mSavedWebState;
 	public static final String KEY_DATA = "KEY_DATA";
 
 	@Override
@@ -36,6 +43,8 @@
 		initNav("我的二维码", true, true);
 		// Must come before initView, which dereferences mData.
 		initDatas();
+		// Kept so initView can restore the page instead of reloading it after recreation.
+		mSavedWebState = savedInstanceState;
 		initView();
 	}
 
@@ -44,6 +53,7 @@
 	protected void initView()
 	{
 		WebView webView = (WebView) findViewById(R.id.webview);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		// With a plain WebViewClient set, links open inside this view instead of being handed to
@@ -57,7 +67,8 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
-		// Download requests from the page are accepted and ignored.
+		// Download requests from the page are handed to whichever app can view the link; if none
+		// can, the request is dropped.
 		webView.setDownloadListener(new DownloadListener()
 		{
 			@Override
@@ -65,10 +76,23 @@
 					String contentDisposition, String mimetype,
 					long contentLength)
 			{
+				try
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					MyCodeActivity.this.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can handle the link.
+				}
 			}
 		});
 		
-		webView.loadUrl(mData.getLink());
+		// After recreation the saved history is restored; otherwise the bean's link is loaded.
+		if (mSavedWebState == null || webView.restoreState(mSavedWebState) == null)
+		{
+			webView.loadUrl(mData.getLink());
+		}
 		// The favourite button is hidden on this screen, and only the share button is wired up.
 		findViewById(R.id.Nav_Fav).setVisibility(View.GONE);
 		findViewById(R.id.Nav_Share).setOnClickListener(new View.OnClickListener()
@@ -85,6 +109,66 @@
 	protected void initDatas()
 	{
 		mData = (MyCodeBean) getIntent().getSerializableExtra(KEY_DATA);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the page history first, and only leaves the screen when none is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mWebView != null)
+		{
+			mWebView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause()
+	{
+		if (mWebView != null)
+		{
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+		{
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void onShare()
